The point-earning interest screen can end up in a state that matches no single load. Loads can overlap, and whichever result arrives last wins, so an old failure can raise an error over fresh content. Returning to the screen starts a second request while the first is still running, or reloads behind an unanswered error that stays up even after success. Only the latest load should affect the screen. Returning should neither restart a running load nor bypass a pending error. Starting a load should withdraw an earlier error, and dismissing an error should end any running load.

The state has three parts that depend on each other: loadingState, contentState and errorReason. They make sense only if they describe one load. The present load function sets loadingState, launches a coroutine on viewModelScope and keeps no handle to it. The comment above the launch says so itself: each call starts another coroutine, and earlier ones are not cancelled. Any call made while a request is outstanding therefore gives two coroutines that both write to the same state.

Overlap is easy to reach. The screen calls onReady, and onReady loads whenever loadingState is non-null. That is true for a load saved with the state, which is the case the check is meant for. It is equally true for a load that is still running in this very view model. If the composable is entered again while the first request is outstanding, which probably happens on a configuration change, a second request starts beside the first.

Take a state with loadingState Initializing and two requests, A and B, with B started later. Suppose B succeeds first: loadingState becomes null and the content is shown. Then A fails with a General reason whose cause is C. Under the present lines errorReason becomes C, so an error appears over content that has just loaded correctly. If the user retries, onRetry finds loadingState null and falls back to Initializing, so a screen that already has content goes through an initial load again.

The second problem is the pending error. A General failure sets errorReason and leaves loadingState set, so that a retry repeats the same kind. To onReady, that state looks the same as an interrupted load. With loadingState Refreshing and errorReason C, a return to the screen launches another Refreshing load behind the unanswered error. If it succeeds, loadingState becomes null but errorReason is still C, because the success branch deliberately leaves it alone. The user is then asked to retry something that has already worked.

Both problems have one cause: nothing ties the state to a particular load. I want two rules. At most one load may change the state, and it is the latest one. While that load runs, loadingState is set and errorReason is null. A nullable Job in loadJob is enough to enforce both. load cancels the previous job, sets the new loadingState and clears errorReason in a single update, then stores the job it launches.

I considered the opposite policy, ignoring a new request while one is running. It suits onReady, which only wants a pending load to make progress, so there I check loadJob?.isActive and leave a running load alone. It does not suit a refresh or a retry. Those are explicit requests, and today each of them issues a request. Replacing the older load keeps that and still leaves a single writer.

Cancelling alone is not quite enough. Cancellation is cooperative, and getInterest reports failures as an Either, so its implementation may turn a cancellation into an ordinary Left or may simply finish and return. I therefore call ensureActive() between receiving the result and inspecting it. There is no suspension point between that check and the state update or the cancelFlow signal. As long as the view model's functions are called on the main thread, which is where viewModelScope runs by default, a replaced load cannot slip in a late write or a late cancel signal.

In the first example, a return to the screen while A runs now does nothing, because the job is active, and A finishes normally. If B comes from a refresh instead, A is cancelled before B starts. B's success leaves loadingState null and errorReason null, and A's later failure is dropped at ensureActive(). In the second example, with Refreshing and C pending, onReady starts no load and the error stays in place. onRetry then loads with Refreshing again, and the same update that starts the load sets errorReason to null.

I do not treat every non-null loadingState as a running load, because a restored view model has a saved loadingState and no job. In that case loadJob is null, isActive does not hold, errorReason is null, and onReady resumes with the saved kind as it does now. If the saved state also carries an error, it waits for onRetry or onErrorDismiss. A not-target result leaves loadingState set and errorReason null with a completed job, so a later onReady asks again, just as today.

onRetry becomes simpler. It clears errorReason in its own update today and then goes through the private retry function, which only forwards to load. Once load clears the error itself, the separate update is redundant and the forwarding function has no purpose. The fallback to Initializing stays, since onRetry can still be called with nothing pending. Clearing the error inside load also means that a refresh issued over a pending error withdraws it, which the present code does not do.

onErrorDismiss needs attention too, because it declares the state final by setting loadingState to null. If a load is running at that moment, for example because a dismissal arrives just after a retry has begun, its result would still change the supposedly final state. I cancel loadJob there first. I also choose the content inside the update, from the same state value that is being replaced, rather than from an earlier read. The rule itself does not change: an Initial screen becomes ContentState.Error(reason), and any other content is kept.

The setNew(false) call in onReady stays in its own coroutine and is not tied to loadJob. It should run on every onReady, including those that start no load, and replacing a load must not cancel it. The constructor and the public functions keep their signatures, so injection and the screen's call to onReady are unaffected. The saved state keeps its fields, because the job is held only in memory.

Tests should use a repository whose getInterest can be completed by hand. They should pin down that a second onReady during a load makes no second request, that a failure from a replaced load leaves errorReason null, and that a replaced load whose repository returns a Left despite cancellation is ignored. They should also cover onReady with a pending error, a retry that repeats Refreshing and ends with errorReason null, a dismissal during a load, and a restored Refreshing state that loads exactly once. The not-target case should still emit on cancelFlow when it comes from the current load.

@@ -2,8 +2,9 @@
  * Loads the interest details for the point-earning screen from PointInterestRepository into a UI
  * state flow that is kept in SavedStateHandle. That state tracks a pending loading kind, the shown
  * content, a pending error and two expand toggles. onReady, onRefresh and onRetry all go through
- * load, and onErrorDismiss turns a pending error into final state. A not-target result is sent on
- * cancelFlow instead of changing state.
+ * load, where a newer load replaces the running one, so that only the latest load changes the
+ * state. onErrorDismiss turns a pending error into final state and ends a load that is still
+ * running. A not-target result is sent on cancelFlow instead of changing state.
  */
 package jp.lorvizo.townwifi.screen.point.earn.interest
 
@@ -20,6 +21,8 @@
 import jp.lorvizo.townwifi.ui.content.point.earn.interest.PointEarnInterestUiState.ContentState
 import jp.lorvizo.townwifi.ui.content.point.earn.interest.PointEarnInterestUiState.LoadingState
 import jp.lorvizo.townwifi.util.Either
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,10 +54,22 @@
     private val _cancelFlow: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
     val cancelFlow: SharedFlow<Unit> = _cancelFlow.asSharedFlow()
 
+    /**
+     * The latest load, and the only one that may change the state. While it runs, loadingState is
+     * set and errorReason is null. Unlike the state it is not saved, so after a restore loadingState
+     * can be set with no job here. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     fun onReady() {
-        // Loads only when loadingState is non-null and reuses that kind, so a saved Refreshing
-        // restarts as Refreshing.
-        _uiStateFlow.value.loadingState?.let(::load)
+        // Resumes a pending load and reuses its kind, so a saved Refreshing restarts as Refreshing.
+        // A load that is still running is left alone, and a pending error keeps waiting for onRetry
+        // or onErrorDismiss.
+        val state = _uiStateFlow.value
+        val isRunning = loadJob?.isActive == true
+        if (!isRunning && state.errorReason == null) {
+            state.loadingState?.let(::load)
+        }
 
         // Clears the new flag on every onReady, whatever the load result.
         viewModelScope.launch { repository.setNew(false) }
@@ -65,21 +80,24 @@
     }
 
     fun onRetry() {
-        _uiStateFlow.update { it.copy(errorReason = null) }
         // A General failure leaves loadingState set, so a retry repeats the same kind; it falls
-        // back to Initializing when nothing is pending.
-        retry(uiStateFlow.value.loadingState ?: LoadingState.Initializing)
+        // back to Initializing when nothing is pending. The pending error is cleared by load.
+        load(_uiStateFlow.value.loadingState ?: LoadingState.Initializing)
     }
 
     fun onErrorDismiss(reason: PointErrorReason) {
-        // Keep already shown content; only an initial (empty) screen is replaced by the error.
-        val contentState = _uiStateFlow.value.contentState.takeUnless { it is ContentState.Initial }
-            ?: ContentState.Error(reason)
-        // Clearing loadingState stops onReady from loading again.
+        // The dismissed state is final, so a load that is still running must not change it later.
+        loadJob?.cancel()
         _uiStateFlow.update {
             it.copy(
+                // Clearing loadingState stops onReady from loading again.
                 loadingState = null,
-                contentState = contentState,
+                // Keep already shown content; only an initial (empty) screen is replaced by the
+                // error.
+                contentState = when (it.contentState) {
+                    is ContentState.Initial -> ContentState.Error(reason)
+                    else -> it.contentState
+                },
                 errorReason = null,
             )
         }
@@ -93,20 +111,26 @@
         _uiStateFlow.update { it.copy(isConditionExpanded = !it.isConditionExpanded) }
     }
 
-    private fun retry(loadingState: LoadingState) {
-        load(loadingState)
-    }
-
+    /**
+     * Starts a load of the given kind in place of the one that is still running, if any. A pending
+     * error belongs to an earlier load, so it is withdrawn in the same update.
+     */
     private fun load(loadingState: LoadingState) {
+        loadJob?.cancel()
         _uiStateFlow.update {
             it.copy(
                 loadingState = loadingState,
+                errorReason = null,
             )
         }
 
-        // Each call starts another coroutine, and earlier ones are not cancelled.
-        viewModelScope.launch {
-            when (val either = repository.getInterest()) {
+        loadJob = viewModelScope.launch {
+            val either = repository.getInterest()
+            // getInterest may still return a result after this load was cancelled. Stop here, so
+            // that a replaced or dismissed load neither changes the state nor signals cancelFlow.
+            ensureActive()
+
+            when (either) {
                 is Either.Left -> {
                     // For General, the pending error is set and loadingState stays set; NotTarget
                     // only signals cancelFlow.
@@ -120,7 +144,8 @@
                 }
 
                 is Either.Right -> {
-                    // errorReason is left as it was on success.
+                    // errorReason needs no reset here: it was cleared when this load started, and
+                    // no other load can have set it since.
                     _uiStateFlow.update {
                         it.copy(
                             loadingState = null,
